The DTMF tone helper only knows the digits 0–9, star and pound. The four extended DTMF keys A, B, C and D are valid signalling keys, but today they get the "unknown" tone value, so no proper key tone is played for them. Pressing any of those keys should play its matching DTMF tone, whether it is typed in upper or lower case.

The switch in playDTMFTone compares the whole `digits` string against "0" to "9", "*" and "#". Anything else goes to the default branch, which calls startTone with TONE_UNKNOWN, that is -1. That is not a real tone type, so startTone most likely plays nothing useful. DTMF has sixteen keys, and the last column of the keypad (A, B, C, D) is a legitimate part of the set. A SIP dialer can be asked to send those keys, and the dialer presenter passes whatever key it has straight into this method. So those four keys currently get no proper feedback tone. ToneGenerator already defines TONE_DTMF_A through TONE_DTMF_D, so the platform covers this gap.

The approach is to add four cases next to the existing ones, in the same brace-and-break style. Each case also accepts the lower-case letter through a fall-through label, so "a" and "A" give the same tone. I considered normalising the input with toUpperCase before the switch. That would need a Locale import, and it would convert every string before it is matched. Two explicit labels per letter are more local, and they keep the existing digit and symbol cases exactly as they are. I place the new cases after "#" and before default, so the switch still reads in keypad order.

Two comments become inaccurate and need fixing. The javadoc on TONE_UNKNOWN says it is used when the key is not a digit, star or pound; after the change it no longer covers A–D. The comment above the switch should mention that the letter keys are matched in either case. It still has to say that only a single character selects a tone. Nothing else changes. The volume mapping, the tone length, the delayed release on the main thread and the returned Disposable all stay as they are. The caller keeps adding that Disposable to its composite exactly as today.

Some example inputs, before and after. For "A", the current code falls to default and calls startTone(-1, 200); with the change it calls startTone(TONE_DTMF_A, 200). For "d", the current code also reaches default; with the change it reaches the "D" case and plays TONE_DTMF_D. For "E" or "12", both versions still take the default branch with TONE_UNKNOWN. For "5", both versions play TONE_DTMF_5 as before. A null `digits` still throws from the string switch, as it does now. That is unchanged and not part of this task.

A test for this would mock or spy the ToneGenerator path, or more realistically check the switch mapping. It should pin down that each of "A", "B", "C", "D" and its lower-case form selects the matching TONE_DTMF constant. It should check that "E" and multi-character strings still get TONE_UNKNOWN, and that the existing digit, star and pound mappings are unaffected.

@@ -30,7 +30,7 @@
      */
     private static final int TONE_DURATION_MS = 200;
     /**
-     * Passed to startTone when the key is not a digit, star or pound.
+     * Passed to startTone when the key is not a digit, star, pound or one of the letter keys A-D.
      */
     private static final int TONE_UNKNOWN = -1;
 
@@ -43,7 +43,7 @@
         int mappedVolume = curVolume * MAX_DTMF_TONE_VOLUME / maxVolume;
         ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, mappedVolume);
         // Matches the whole string, so only a single key character selects a tone; multi-character
-        // input falls to the default branch.
+        // input falls to the default branch. The extended keys A-D are accepted in either case.
         switch (digits){
             case "0":{
                 toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, TONE_DURATION_MS);
@@ -92,6 +92,26 @@
                 toneGenerator.startTone(ToneGenerator.TONE_DTMF_P, TONE_DURATION_MS);
             } break;
 
+            case "A":
+            case "a":{
+                toneGenerator.startTone(ToneGenerator.TONE_DTMF_A, TONE_DURATION_MS);
+            } break;
+
+            case "B":
+            case "b":{
+                toneGenerator.startTone(ToneGenerator.TONE_DTMF_B, TONE_DURATION_MS);
+            } break;
+
+            case "C":
+            case "c":{
+                toneGenerator.startTone(ToneGenerator.TONE_DTMF_C, TONE_DURATION_MS);
+            } break;
+
+            case "D":
+            case "d":{
+                toneGenerator.startTone(ToneGenerator.TONE_DTMF_D, TONE_DURATION_MS);
+            } break;
+
             default:{
                 toneGenerator.startTone(TONE_UNKNOWN, TONE_DURATION_MS);
             } break;
